The rule's teardown stops at its first problem. If the loader drain times out, or any earlier step throws, the stub server is never stopped. The next test then starts its server on the same port while the old one may still hold it, so one slow test can break the tests after it. The wait for queued saves also gives up silently after 15 seconds, and the provider is then shut under a save that may still be running. Teardown should report every drain that did not finish. It should still always free the server's port, and it should shut the provider only when nothing is still using it.

Today after() is one straight sequence. It cancels the Volley queue, waits on a latch queued behind the SaveTasks on SERIAL_EXECUTOR, waits for the support loaders' pool to go idle, then calls server.stop() and shuts the content provider. Nothing guards the sequence. The first thing that throws ends the teardown, and every step after it is skipped.

The loader drain is the most likely step to throw. waitFor ends in fail with "timed out waiting for the loaders" after 15 seconds. When that happens, server.stop() is never reached. The header comment says the rule starts StubServer on the port named in R.string.webService. So the next test's rule probably binds that same port while the previous server still holds it. The test that was actually slow gets a clear message. The next test gets a confusing failure at startup that has nothing to do with it. The same happens if the reflection lookup of THREAD_POOL_EXECUTOR or the queue field throws.

The save drain has the opposite flaw. It calls saved.await(15, TimeUnit.SECONDS) and discards the boolean, and the comment even says the teardown then carries on. If a SaveTask is still running after 15 seconds, the rule goes on and shuts the provider under it. The comment above the loader drain gives the consequence for loaders: a query still running when the store shuts ends the run through the app's crash handler. A save that writes through the same provider is surely exposed to the same risk. So a stuck save is worse than unreported. It can take the whole run down later, far from its cause.

I want three behaviours. Every drain failure is reported. The server is always stopped. The provider is shut only when all the drains finished cleanly. The server is safe to stop after a failure, because requests were cancelled first and stopping it can only cause more request failures, which nothing is waiting for any more. The provider is not safe to shut after a failure. If saves or loads might still be running, leaving it open for this one test is the lesser harm compared with a crash through the handler. I also count a failed cancelRequests against the provider. If cancelling failed, replies may still land and start work, so "every step before succeeded" is the simplest honest condition.

To get this I split the body of after() into private steps: cancelRequests, drainSaves, drainLoaders and shutProvider. Each keeps its existing lines and comments, except where drainSaves and shutProvider change below. after() then runs each step through a small static helper, attempt. It runs a Runnable and catches RuntimeException or Error. If this is the first failure it returns it. Otherwise it adds the new failure as suppressed on the earlier one and returns that. after() records whether the failure is still null after the three drains. It then stops the server regardless, shuts the provider only if the drains succeeded, and finally rethrows the first failure as the RuntimeException or Error it already was.

I considered a simpler alternative: one try/finally around the drains, with server.stop() in the finally. It frees the port. But if server.stop() throws inside the finally, that exception replaces the drain failure and hides it. It also gives no clean way to keep the loader drain running after the save drain times out. With one step per call, each drain still gets its turn. A save timeout does not stop me from waiting for the loaders, and the message the test author sees is the first real problem.

Rethrowing keeps the exception types that callers of the rule see today. A waitFor timeout still surfaces as the AssertionError from fail. An InterruptedException during the latch wait is still wrapped as new AssertionError(e), just as now. A reflection failure is still the RuntimeException that ReflectionHelpers threw. Only steps that used to be skipped are now attempted, and any of their failures hang off the first one as suppressed exceptions. The steps declare no checked exceptions, so the only Throwables that reach the rethrow are RuntimeException and Error, and the two instanceof branches cover everything. server.stop() is already called from after() without a try, so it throws nothing checked. That means server::stop fits Runnable as a method reference.

In drainSaves the await result is now used. If it returns false, the step calls fail("timed out waiting for the saves"), matching the wording waitFor uses for its own timeout. The fail sits inside the existing try. It throws an AssertionError, which the InterruptedException catch does not intercept, so it reaches attempt unchanged. The comment about carrying on after 15 seconds becomes false, so I rewrite it to say the drain now fails instead.

shutProvider keeps acquiring the client through KJPda.getProvideAuthority(). The client is now closed in a finally, so a shutdown that throws does not leave the client open while the failure propagates. That belongs to the same purpose of always releasing what the rule holds. I do not add a null check on the client. A missing provider should stay as loud as it is now.

Take a test whose loader is still running after 15 seconds. Today waitFor fails, after() ends there, server.stop() never runs, and the server is left holding the port. With the change, drainLoaders fails with "timed out waiting for the loaders". Because the drains did not all succeed, shutProvider is skipped. server.stop() still runs, and after() throws that same AssertionError. The next test starts on a free port.

Take a save that needs 20 seconds. Today await returns false at 15 seconds unnoticed. The loader drain succeeds, the server stops, and the provider is shut while the save is still writing. With the change, drainSaves fails with "timed out waiting for the saves". drainLoaders still waits for the loaders, the server stops, and the provider stays open. The save can finish without its store disappearing under it. If the loaders also time out, their AssertionError is suppressed on the save failure rather than lost.

The top-of-file comment describes after() as draining in order and "only then" stopping the server and shutting the provider. That stays true for the success path. But it now needs to say that the server stops even when a drain fails, that the provider is shut only after clean drains, and that the first failure is reported. The javadoc on after() gets the same description. Tests that stop the server themselves, as the failed-refresh cases do with stub.server.stop(), still get a second stop from teardown, exactly as today. Nothing about how tests use server, waitFor or body changes.

A test for the rule itself should pin down the following. When a loader is made to outlast the wait, after() throws the loaders timeout and the port is free afterwards. When the save executor is held past 15 seconds, the failure names the saves and the provider is not shut. When every drain succeeds, teardown behaves as it does now and throws nothing.

@@ -3,7 +3,10 @@
  * remembered vehicle, reports Wi-Fi connected and mobile data disconnected, and starts StubServer
  * on the port in R.string.webService. after() drains in order: it cancels Volley requests, waits
  * for queued SaveTasks and then for the support loaders' pool, and only then stops the server and
- * shuts the content provider. waitFor and body are static helpers the tests share.
+ * shuts the content provider. A drain that fails or times out does not stop the teardown: the
+ * server is stopped regardless, so the port is free for the next test, while the provider is shut
+ * only after every drain finished, and the first failure is thrown at the end. waitFor and body
+ * are static helpers the tests share.
  */
 package cz.ixvovo.android;
 
@@ -76,38 +79,90 @@
         return info;
     }
 
-    /** Leaves nothing in flight: the app's queued requests are cancelled and its background saves and loads end first. */
+    /**
+     * Leaves nothing in flight: the app's queued requests are cancelled and its background saves
+     * and loads end first. Each step runs even when an earlier one fails, so the server always
+     * stops and its port is free for the next test; the provider is shut only once every drain
+     * has finished, since shutting it under a running save or load would end the run through the
+     * app's crash handler. The first failure is thrown afterwards, any later ones suppressed on it.
+     */
     @Override
     protected void after() {
+        Throwable failure = attempt(null, this::cancelRequests);
+        failure = attempt(failure, this::drainSaves);
+        failure = attempt(failure, this::drainLoaders);
+        boolean drained = failure == null;
+        failure = attempt(failure, server::stop);
+        if (drained) {
+            failure = attempt(failure, this::shutProvider);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private void cancelRequests() {
         // The app's queue is read by reflection and is null if no request was ever made. The
         // always-true filter cancels every request.
         RequestQueue queue = ReflectionHelpers.getField(NetworkUtils.INSTANCE, "queue");
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
+    }
+
+    private void drainSaves() {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so countDown runs only after every
-        // SaveTask queued before it. The await's result is not checked, so after 15 seconds the
-        // teardown carries on.
+        // SaveTask queued before it. If that takes longer than 15 seconds the drain fails rather
+        // than letting the teardown carry on as if the saves were done.
         CountDownLatch saved = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
         try {
-            saved.await(15, TimeUnit.SECONDS);
+            if (!saved.await(15, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the saves");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void drainLoaders() {
         // a loader still querying when the store shuts would end the run through the app's crash handler
         ThreadPoolExecutor loads = ReflectionHelpers.getStaticField(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.support.v4.content.ModernAsyncTask"),
                 "THREAD_POOL_EXECUTOR");
         // Waits until the loaders' pool has no running task and nothing queued.
         waitFor("the loaders", () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
-        // The server stops only once the drains above are done. The provider is then shut through
-        // the app's authority, after its loaders have finished.
-        server.stop();
+    }
+
+    private void shutProvider() {
+        // The provider is shut through the app's authority, and the client is closed even when
+        // the shutdown throws.
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentProviderClient client = cr.acquireContentProviderClient(KJPda.getProvideAuthority());
-        client.getLocalContentProvider().shutdown();
-        client.close();
+        try {
+            client.getLocalContentProvider().shutdown();
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Runs one teardown step. A failure becomes the result when it is the first, and is otherwise
+     * suppressed on the earlier one, so every step gets its turn.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
